The satellite status screen has three satellite views, and a button picks which one is visible. Incoming satellite (GSV) data only ever goes to the view that is visible at that moment. When the user switches to another view, it keeps showing whatever it last held, which may be old data or nothing at all, until the next non-empty GSV report arrives. Switching views should show the current satellites at once. The existing behaviour should otherwise stay the same: one view visible at a time, and the legend only with the location view.

The GSV branch of mHandler receives a GSVMapEvent. It takes nmeaEvent.mMap and returns early if the map is empty. Otherwise it writes mSeenSatNum into mTxtVisibleSatCount and calls setGSVMap only on those of mLocationView, mSnrView and mDetailView whose isShown() is true. The comment there already admits the weakness: a view switched into sight later shows its old data until the next non-empty GSV arrives. The receiver usually reports often, but the gap is not fixed. It is also fully visible to the user, because the view they just asked for comes up stale or blank.

The three switch methods, showSateLocation, showSNRView and showDetailView, are copies of one pattern. Each returns if its view is already shown. Otherwise it sets the visibility of all three views and of mRllegend, and the legend is visible only for the location view. None of them knows anything about the satellite data. That is the root of the problem: the switch and the data feed are separate, and nothing keeps the data between GSV messages.

The fix is to keep the last non-empty map in the activity and hand it to a view at the moment that view becomes visible. I add a field, mLastGsvMap, which is set in the GSV branch right after the empty-map check. The empty-map rule is kept: an empty GSV still returns before anything happens, so the kept map stays as it was. This matches what the visible view does today, since it keeps its previous satellites when an empty map comes in.

I store a copy, new HashMap<>(map), not the event's own map. The board server probably builds mMap on its own thread, and it may reuse or refill the same object. A copy taken on the handler thread stays stable for as long as it sits in the field, however long the user waits before switching. The visible views still receive the event's map directly, exactly as now, so what they get from live updates does not change. Only a view being switched into sight receives the copy.

Another way would be to feed all three views on every GSV, hidden or not, and drop the isShown checks. The code deliberately avoids that, probably because redrawing hidden custom views on every report costs work. Changing it would also change what hidden views hold at destroy time, which the onDestroy comment describes. Keeping one map and pushing it only on a switch costs one copy per non-empty GSV. The views' update rules stay as they are.

To attach the push to the switch in one place, I fold the three show methods into one helper, showSatelliteView. It takes the target view and whether the legend should be visible. It keeps the early return when the target is already shown, which also means no pointless push, because a shown view is already current. It sets each view to VISIBLE or GONE by comparing it with the target, in the same order as before: SNR, location, legend, detail. It then calls pushLastGsvMap for the target. The three show methods stay under their names as one-line calls, so onClick does not change. Only showSateLocation passes true for the legend.

pushLastGsvMap reads the field into a local. It does nothing while the field is null, which is the case before the first non-empty GSV, so a switch right after start behaves exactly as today. It picks the matching setGSVMap by reference comparison, because the three views are different types and each has its own setGSVMap. The calls sit in a try block that logs under TAG with the same message format as the GSV branch. That way a view failing on the kept map behaves as it would on a live one: the failure is logged, and the switch itself has already happened.

Here is an example. The SNR view is visible and a GSV arrives with a 12-entry map and mSeenSatNum 12. Today the SNR view gets the 12 satellites and the label reads 12. If the user then taps btnToSateLocation, the location view appears with whatever it held before, possibly nothing, plus the legend, and it stays that way until the next non-empty GSV. With the change, the same tap makes the location view visible, turns on the legend and hands it a copy of the 12-entry map in the same call.

Now suppose an empty GSV follows that 12-entry one. Today and after the change alike, the branch returns early, so the label and the visible view keep 12. With the change, mLastGsvMap also still holds the 12 entries, so switching to the detail view at that point shows those 12. It does not show nothing, and it does not wait for data.

onDestroy calls unRegister and then removeCallbacksAndMessages(null). After that I set mLastGsvMap to null so the kept copy is released along with the queued messages. The clearing of views stays tied to isShown(), and its comment stays true. A hidden view still keeps what it last received, whether that came from a live GSV or from a push on an earlier switch.

Several comments become false and need new wording. The class header says each button leaves exactly one view visible; it now also says that view gets the latest non-empty map. The GSV comment about a view showing old data until the next GSV is rewritten to say the map is also kept for the switch. The javadoc that described showDetailView as "the same pattern" moves onto the shared helper. The header's line about destroy mentions that the kept map is released.

No import is needed, because HashMap, SatelliteEntity, Log and View are already imported. No public name changes. TAG, the message codes and the observer binding stay as they are. TitledActivity still starts the activity by class, and the Robolectric test still builds it with setup(), so both keep working.

One edge case is the isShown check itself. If the target view's parent were hidden, isShown would be false even though the view is set VISIBLE. The helper would then set visibilities again and push the map again. That is harmless, because visibilities end up the same and the view just gets the current map. The old methods behaved the same way apart from the push.

A test should deliver a non-empty GSV through the bound observer and let the main looper run. It should then click btnToDetailInfo and check that the detail view is the only one visible, that the legend is gone, and that the detail view holds the map's satellites without a second GSV. A second case should click a button before any GSV and check that the visibilities change and that no data appears. A third should send an empty GSV after a non-empty one and check that a switch still shows the earlier satellites.

@@ -4,8 +4,9 @@
  * On create it looks up the board server in the CanBus sensor registry and binds an observer under
  * TAG. The observer's GGA, GSV and VTG callbacks wrap each non-null event in a Message for
  * mHandler, which writes the values into the views. Each button leaves exactly one satellite view
- * visible. On destroy the observer is unbound before pending messages are dropped, so no update
- * reaches the views afterwards.
+ * visible and hands it the latest non-empty satellite map, so a view switched into sight shows
+ * current satellites at once. On destroy the observer is unbound before pending messages are
+ * dropped and the kept map is released, so no update reaches the views afterwards.
  */
 package com.fenrania.xpzpiles.ui.activity;
 
@@ -68,6 +69,12 @@
     private SatellitesLocationView mLocationView;//卫星位置示意图
     private SatellitesDetialListView mDetailView;//详细信息示意图
     private LinearLayout mBack;
+    /**
+     * Copy of the last non-empty satellite map from GSV. It is handed to a satellite view when that
+     * view is switched into sight, so the view does not keep older data until the next GSV arrives.
+     * Null before the first non-empty GSV and after destroy.
+     */
+    private HashMap<Integer, SatelliteEntity> mLastGsvMap;
     /**
      * Null when the registry has no "SSM_BOARD" entry; register and unRegister then do nothing and
      * the screen never updates.
@@ -170,6 +177,8 @@
         // Passing null removes every pending callback and message, so queued GGA, GSV or VTG
         // events are dropped instead of updating a destroyed screen.
         mHandler.removeCallbacksAndMessages(null);
+        // The kept map is no longer needed once no view can be switched.
+        mLastGsvMap = null;
         // Only a view whose isShown() is true is cleared. A hidden view keeps whatever satellites
         // it last received.
         if (mSnrView.isShown()) {
@@ -206,41 +215,54 @@
     }
 
     private void showSateLocation() {
-        // If the view is already showing, nothing changes. Otherwise it is made visible, the other
-        // two views are hidden, and the legend is turned on.
-        if (mLocationView.isShown()) {
+        // The legend belongs to the location view only.
+        showSatelliteView(mLocationView, true);
+    }
+
+    private void showSNRView() {
+        showSatelliteView(mSnrView, false);
+    }
+
+    private void showDetailView() {
+        showSatelliteView(mDetailView, false);
+    }
+
+    /**
+     * Leaves only the given satellite view visible and sets the legend as asked. If the view is
+     * already showing, nothing changes. Otherwise the view also receives the kept satellite map,
+     * so it does not wait for the next non-empty GSV to replace what it held while hidden.
+     */
+    private void showSatelliteView(View target, boolean showLegend) {
+        if (target.isShown()) {
             return;
-        } else {
-            mSnrView.setVisibility(View.GONE);
-            mLocationView.setVisibility(View.VISIBLE);
-            mRllegend.setVisibility(View.VISIBLE);
-            mDetailView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showSNRView() {
-        if (mSnrView.isShown()) {
+        }
+        mSnrView.setVisibility(target == mSnrView ? View.VISIBLE : View.GONE);
+        mLocationView.setVisibility(target == mLocationView ? View.VISIBLE : View.GONE);
+        mRllegend.setVisibility(showLegend ? View.VISIBLE : View.GONE);
+        mDetailView.setVisibility(target == mDetailView ? View.VISIBLE : View.GONE);
+        pushLastGsvMap(target);
+    }
+
+    /**
+     * Hands the kept satellite map to the given view. Does nothing before the first non-empty GSV
+     * has arrived.
+     */
+    private void pushLastGsvMap(View target) {
+        HashMap<Integer, SatelliteEntity> map = mLastGsvMap;
+        if (map == null) {
             return;
-        } else {
-            mSnrView.setVisibility(View.VISIBLE);
-            mLocationView.setVisibility(View.GONE);
-            mRllegend.setVisibility(View.GONE);
-            mDetailView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same pattern as the other two switches: only the detail view stays visible, and the legend
-     * is hidden.
-     */
-    private void showDetailView() {
-        if (mDetailView.isShown()) {
-            return;
-        } else {
-            mSnrView.setVisibility(View.GONE);
-            mLocationView.setVisibility(View.GONE);
-            mRllegend.setVisibility(View.GONE);
-            mDetailView.setVisibility(View.VISIBLE);
+        }
+        try {
+            if (target == mLocationView) {
+                mLocationView.setGSVMap(map);
+            } else if (target == mSnrView) {
+                mSnrView.setGSVMap(map);
+            } else if (target == mDetailView) {
+                mDetailView.setGSVMap(map);
+            }
+        } catch (Exception e) {
+            // Logged the same way as errors in the GSV branch of mHandler.
+            Log.e(TAG, "错误：" + e.getMessage());
         }
     }
 
@@ -292,10 +314,13 @@
                         if (map.size() == 0) {
                             return;
                         }
+                        // A copy is kept so that a view switched into sight later gets these
+                        // satellites at once, even if the event's map changes afterwards.
+                        mLastGsvMap = new HashMap<>(map);
                         //可视卫星数
                         mTxtVisibleSatCount.setText(String.valueOf(nmeaEvent.mSeenSatNum));
-                        // Only the visible view receives the map. A view switched into sight later
-                        // shows its old data until the next non-empty GSV arrives.
+                        // Only the visible view receives the map here. The others get the kept
+                        // copy when they are switched into sight.
                         if (mLocationView.isShown()) {
                             mLocationView.setGSVMap(map);
                         }
